This constant state spells out its two behaviours five times over. Every method is a switch on type with one real case and a default. Each of the three newDrawable variants repeats the same four lines that build the WrappedDrawable and hook up its callback, and the delegate cast appears everywhere. That makes the type-0 path harder to read. It also leaves room for one variant to drift from the others, for example by forgetting the callback wiring. The methods should read as plain "type 0 or not" decisions, with the wrapping done one way. Behaviour for every type must stay exactly as it is.

Today every public method of WrappedConstantState opens with `switch (this.type)`, handles `case 0`, and sends everything else to `default`. No other case exists. A switch with one case and a default is a two-way branch dressed up as a multi-way one. A reader has to scan each switch to confirm nothing hides between the labels. An `if (this.type == 0)` with a fall-through return says the same thing directly. It also makes clear that "not zero" is the only other state the class knows about.

The second awkwardness sits inside the three newDrawable overloads. Each type-0 branch creates `new WrappedDrawable(null)`, assigns a drawable from the delegate to its `drawable` field, and calls `setCallback(wrappedDrawable.callback)` on that inner drawable before returning. The explanatory comment about the callback sits only on the first copy. The other two rely on the reader noticing they are identical. If someone later changes how the wrapper is attached, for instance to add another field, they must remember to do it in three places. Missing the callback line in one overload would quietly break invalidation for drawables created through that path.

I want one private static helper that takes the freshly made inner drawable and returns the wired wrapper. The callback comment then lives once, next to the only code it describes. Each overload's type-0 branch shrinks to a single return that names what varies between them: which delegate newDrawable overload is called, and with which arguments. I also want a small private accessor for the cast to `Drawable.ConstantState`. The repeated `((Drawable.ConstantState) this.delegate)` is noise. A single accessor documents that only type 0 carries such a delegate. Both helpers are private, so nothing another class might rely on changes name or signature.

I considered splitting the class into one constant state per type. The field layout and the public `(Object, int)` constructor suggest other code builds these with a type number, though that still has to be checked. Splitting would mean changing callers, which is out of scope for an idiom cleanup. Turning the type into an enum is ruled out for the same reason. Keeping the int and branching on `this.type == 0` preserves the constructor and the public `type` field exactly.

One subtle point is evaluation order. Today the wrapper shell is constructed first and the delegate's drawable second. With a helper taking the inner drawable as an argument, Java evaluates the argument first, so the delegate's newDrawable runs before `new WrappedDrawable(null)`. The wrapper is handed null and the inner drawable cannot reach it until the assignment, so probably nothing observes the difference. I still want a test that exercises each overload rather than trusting that.

The non-zero behaviour has to come through untouched. `getChangingConfigurations` still returns 0 and never casts. The first two newDrawable overloads still return `new ConstantStateDrawable(this)`. `canApplyTheme` still defers to `super.canApplyTheme()`. The themed overload still defers to `super.newDrawable(resources, theme)`, which the existing comment says ends up in `newDrawable(Resources)` and so in a ConstantStateDrawable. I keep those comments in place because they stay true. The delegate is never cast when the type is non-zero, so a delegate that is not a ConstantState remains safe.

For concrete cases, take a type-0 state whose delegate reports changing configurations of 0x200. Under the switch, `getChangingConfigurations()` returns 0x200, and under the if it returns 0x200 through `delegateState()`. `newDrawable(resources)` on that state currently returns a WrappedDrawable whose `drawable` is the delegate's `newDrawable(resources)` result with its callback set to the wrapper's `callback`. The helper produces that same object graph. For a type-1 state whose delegate is an arbitrary object, `getChangingConfigurations()` gives 0 both before and after. `newDrawable()` gives a ConstantStateDrawable built on this state both before and after, and no ClassCastException arises in either version.

Tests should pin down several things. For type 0, each of the three newDrawable overloads returns a WrappedDrawable whose inner drawable is the one the delegate produced, with the matching arguments passed through. Each inner drawable's callback must be the wrapper's callback. `getChangingConfigurations` and `canApplyTheme` must mirror the delegate. For a non-zero type with a non-ConstantState delegate, the tests should check that no method throws, that changing configurations are 0, that `canApplyTheme` is false, and that every newDrawable variant yields a ConstantStateDrawable.

Nothing outside this class needs to move. The public surface is the same constructor, the same two public fields and the same overridden methods with unchanged modifiers. The two additions are private. The only comment affected is the callback note, which moves onto the helper with wording that still describes what the code does.

@@ -19,67 +19,61 @@
         this.delegate = delegate;
     }
 
+    // Only type 0 carries a Drawable.ConstantState delegate; callers check the type first.
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    // Wraps a drawable freshly made by the delegate in a WrappedDrawable. Points the inner
+    // drawable's callback at the wrapper's callback field, so the inner drawable's callback
+    // requests go through that object.
+    private static WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = inner;
+        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            default:
-                return 0;
+        if (this.type == 0) {
+            return delegateState().getChangingConfigurations();
         }
+        return 0;
     }
 
     @Override
     public final Drawable newDrawable() {
-        switch (this.type) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                // Points the new inner drawable's callback at the wrapper's callback field, so the
-                // inner drawable's callback requests go through that object.
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            default:
-                return new ConstantStateDrawable(this);
+        if (this.type == 0) {
+            return wrap(delegateState().newDrawable());
         }
+        return new ConstantStateDrawable(this);
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
-        switch (this.type) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            default:
-                return new ConstantStateDrawable(this);
+        if (this.type == 0) {
+            return wrap(delegateState().newDrawable(resources));
         }
+        return new ConstantStateDrawable(this);
     }
 
     @Override
     public boolean canApplyTheme() {
-        switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
-            default:
-                // Other types get the platform default, which is false.
-                return super.canApplyTheme();
+        if (this.type == 0) {
+            return delegateState().canApplyTheme();
         }
+        // Other types get the platform default, which is false.
+        return super.canApplyTheme();
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        switch (this.type) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            default:
-                // The platform default calls newDrawable(Resources), which here returns a
-                // ConstantStateDrawable for any type other than 0.
-                return super.newDrawable(resources, theme);
+        if (this.type == 0) {
+            return wrap(delegateState().newDrawable(resources, theme));
         }
+        // The platform default calls newDrawable(Resources), which here returns a
+        // ConstantStateDrawable for any type other than 0.
+        return super.newDrawable(resources, theme);
     }
 }
